When the server answers with a result other than "1", the listener only hands the subclass a numeric code and the msg text. Everything else in that response body is thrown away, so a screen that needs extra fields from an error reply has no way to read them. The failure callbacks should also be able to hand over the full server response when the server itself reported the failure. Parse errors and network failures have no usable body. Existing listeners that only override the two-argument failure callback must keep behaving exactly as they do today.

Today every failure path in this listener ends in the same two-argument callback, onFailure(int errCode, String errMsg). There are six such paths. When the server reports an error, the code is Integer.valueOf of the result string and the message is optString("msg"). A JSONException is reported as code 0 with "数据解析失败". Each of the two onHttpFailure overloads has two calls: one swaps the text "timeout" for the localized timeout string, and the other passes the message through. All of these go through methods marked final, so a subclass cannot reach the raw response on the failure side. On the success side onSuccess receives the whole jsonObject; on the error side the object is reduced to an int and a string before any subclass sees it.

That asymmetry is the gap. A server error reply is still a JSON document, and it can carry more than result and msg. An example is a data block that explains which field was rejected or which record already exists. Listeners are written as anonymous subclasses across many screens: login, payment, track upload, feedback and others. The only way one of them could get at that information would be to duplicate the request handling. The classification into success and failure belongs here, and so should the delivery of the failure body.

I want to add a three-argument overload, onFailure(int errCode, String errMsg, JSONObject jsonObject), that is public and overridable. Its default body forwards to onFailure(errCode, errMsg). Every internal failure call then goes through the new overload. Existing anonymous listeners override only the two-argument form, and for them nothing changes: the default forwarding delivers the same code and message as before, in the same situations. A listener that wants the body overrides the three-argument form instead.

The code suggests another option: change the signature of the existing onFailure to take the object. That would break every subclass that overrides it today, so it is out. A second option is to add an extra callback that runs only on server errors, next to the existing one. That splits one failure into two calls that a subclass would have to coordinate. A single overload that defaults to the old one keeps one entry point per failure.

For the server-error branch I pass jsonObject, the original object, rather than the re-parsed person copy. That matches what onSuccess receives. For the parse-error branch and both transport overloads I pass null. A parse failure here means the string round trip broke, and a transport failure has no body at all. The contract is then simple to document: the object is non-null exactly when the server answered with a result other than "1". The localized timeout substitution stays as it is; only the extra argument is new. The Javadoc on the old two-argument method claims that a subclass which does not override it drops every failure. That is no longer exactly true, so I reword it to say "overrides neither".

Two edge cases stay as they are. A missing result still makes optString return "", and the failure branch then calls Integer.valueOf(""). That NumberFormatException is not caught by the JSONException handler, today or after this change. I am not touching that here. If a subclass overrides the three-argument method and does not call super, its two-argument override is no longer called. That is intended, and the Javadoc should say so.

Take the response {"result":"3","msg":"exists","data":{"id":7}}. Under the present lines the subclass gets onFailure(3, "exists") and the id is lost. Under the new lines the internal call is onFailure(3, "exists", jsonObject). The default forwards that to onFailure(3, "exists"), so an unchanged listener sees the same thing. A listener overriding the new form can read optJSONObject("data").optInt("id") and get 7. For onHttpFailure(500, "timeout") both versions deliver code 500 with the localized timeout text, and the new path adds a null object.

A test should pin down three things. An old-style listener that overrides only the two-argument method still receives identical code and message for a server error, a parse error and both transport failures. A listener that overrides the three-argument method receives the same JSONObject instance on a server error and null on the other paths. The "1" case still reaches onSuccess and never touches either failure method.

@@ -47,14 +47,15 @@
                 YetuLog.d("Error code :" , errMsg,",message : ",errMsg);
                 // result must be an integer string here; for anything else Integer.valueOf throws
                 // NumberFormatException, which the JSONException catch below does not handle.
-                onFailure(Integer.valueOf(person.optString("result")), errMsg);
+                // The full response is handed on so subclasses can read fields beyond msg.
+                onFailure(Integer.valueOf(person.optString("result")), errMsg, jsonObject);
             }
 
         } catch (JSONException e) {
                 YetuLog.d("Error code :" , "parse json error",",message : ",e);
             e.printStackTrace();
             // Parse failures are reported with code 0 and a fixed message.
-            onFailure(0, "数据解析失败");
+            onFailure(0, "数据解析失败", null);
         }
     }
 
@@ -73,9 +74,9 @@
         // Only the exact message "timeout" is replaced by the localized timeout text; isEmpty also
         // guards against a null message.
         if (!TextUtils.isEmpty(errMsg) && errMsg.equals("timeout")) {
-            onFailure(errCode, YetuApplication.getInstance().getString(R.string.timeout));
+            onFailure(errCode, YetuApplication.getInstance().getString(R.string.timeout), null);
         } else {
-            onFailure(errCode, errMsg);
+            onFailure(errCode, errMsg, null);
         }
     }
 
@@ -85,15 +86,27 @@
         // getMessage may be null, which isEmpty handles; err itself is dereferenced without a
         // check.
         if (!TextUtils.isEmpty(err.getMessage()) && err.getMessage().equals("timeout")) {
-            onFailure(errCode, YetuApplication.getInstance().getString(R.string.timeout));
+            onFailure(errCode, YetuApplication.getInstance().getString(R.string.timeout), null);
         } else {
-            onFailure(errCode, err.getMessage());
+            onFailure(errCode, err.getMessage(), null);
         }
 
     }
 
     /**
-     * Does nothing by default, so a subclass that does not override it drops every failure.
+     * Receives every failure. When the server answered with a result other than "1", jsonObject
+     * is the full response so that extra fields can be read; for parse errors and transport
+     * failures it is null. By default it forwards to onFailure(int, String), so subclasses that
+     * only override the two-argument form keep working; a subclass overriding this method
+     * without calling super no longer reaches the two-argument form.
+     */
+    public void onFailure(int errCode, String errMsg, JSONObject jsonObject) {
+        onFailure(errCode, errMsg);
+    }
+
+    /**
+     * Does nothing by default, so a subclass that overrides neither this nor the three-argument
+     * form drops every failure.
      */
     public void onFailure(int errCode, String errMsg) {
     }
